The promoted-app tests only look at the first few positions. On the exit screen they never touch the rows of later rounds of the repeated card list. On the start screen's banner they never check which link a wrapped page opens, or whether wrapping still holds more than one round away from the start. An indexing slip at either end of the loop would go unnoticed, so these edge positions need to be covered.

The exit test confirms that the card list reports ten times as many rows as there are links. After that it only inspects children 0, 1 and 2, the rows that setup has already laid out. Every position it touches lies inside the first round. If the adapter read the links array by raw position instead of wrapping it, the test would still pass, and only a user scrolling past the first round would hit the bad index. The banner test has the same blind spot. It checks the name one step before the start and one full round after it, but the only click it makes is on first + 1, which needs no wrapping at all. A page that shows the right wrapped name but opens the link at an unwrapped index would slip through.

For the card list I want the very last row, because it is the furthest from position 0. If there are four links, getItemCount() is 40 and the last position is 39. Wrapped, 39 maps to links[3], so the tap should open the last link. Unwrapped, it would index past the array. Building a holder by hand with createViewHolder and bindViewHolder is tempting, but the click listener probably relies on the holder's adapter position, which a detached holder does not have. So I scroll the real list with scrollToPosition and give it a measure and layout pass at its current size, much as the spinner test uses an exact measure to make a pager create its pages. Then findViewHolderForAdapterPosition returns a bound, attached row. I also tap the row at position links.length, the first row of the second round, which should open links[0]. I put the scroll-and-layout steps in a small row helper next to page, so both taps read the same way.

For the banner I add two positions more than one round away. The first is first - names.length - 1, one round plus one step back, which should show the last name. The second is first + 2 * names.length + 1, two rounds plus one step forward, which should show names[1]. I also tap the banner image on the page one step before the start and expect the link that pairs with the last name, links[names.length - 1]. Under a raw-position lookup, that same tap would open a link at an out-of-range index, or at no valid index at all.

These checks rely on the adapters accepting positions before the starting item, which the existing first - 1 check already assumes. They rely on nothing about where that starting item sits. I pair links with names by index, as the existing links[1] check for first + 1 already does.

Each tap consumes one started activity through getNextStartedActivity, so the two new card taps come after the existing third-link assertion and before the back press. Each one reads its own intent. No existing assertion is loosened or removed.

@@ -54,8 +54,25 @@
         // The tap must start an intent whose data is the third link.
         assertEquals(links[2], shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Later rounds of the repeated list must wrap back onto the links: the first row of the
+        // second round opens the first link, and the very last row opens the last link.
+        row(list, links.length).findViewById(R.id.imgIcon).performClick();
+        assertEquals(links[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.imgIcon).performClick();
+        assertEquals(links[links.length - 1], shadowOf(activity).getNextStartedActivity().getDataString());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolls the list to the position and lays it out again at its current size so the row
+        // is bound and attached.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View page(ViewPager pager, int position) {
@@ -81,6 +98,12 @@
         assertEquals(names[0], name(page(pager, first + names.length)));
         page(pager, first + 1).findViewById(R.id.ivBanner).performClick();
         assertEquals(links[1], shadowOf(activity).getNextStartedActivity().getDataString());
+        // Wrapping must hold more than one round away in either direction, and a wrapped page
+        // must open the link of the name it shows rather than one picked by its raw position.
+        assertEquals(names[names.length - 1], name(page(pager, first - names.length - 1)));
+        assertEquals(names[1], name(page(pager, first + 2 * names.length + 1)));
+        page(pager, first - 1).findViewById(R.id.ivBanner).performClick();
+        assertEquals(links[names.length - 1], shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
